The text over a label image always starts one padding in from the image's left edge. There is no way to centre it. That suits a corner badge, but a short word such as a count or a tag looks lopsided on a square image. Long text also runs past the image's right edge, because its width is capped at the full image width while it starts one padding in. Callers need an opt-in way to centre the line horizontally over the image, keeping it inside the padding on both sides. Existing callers must draw exactly as they do today.

Today drawText takes the image rect returned by ImageLabelDrawer, or the fixed-size placeholder rect when nothing is drawn yet. It measures the text with a maximum width of imageRect.width(), then translates the canvas to imageRect.left + padding horizontally and getTextTop(imageRect) vertically before drawing the layout. The horizontal origin is fixed. Subclasses can move the text vertically through getTextTop, and ButtonMark does so, but nothing lets anyone move it sideways. Every label therefore reads as left-aligned text tucked into the corner of its image.

There is a second effect of the same fixed origin. The width cap is the whole image width, but the text begins one padding to the right. Text that needs the full cap ends padding pixels past the image's right edge. I do not want to change that for the existing left-aligned mode, because MarkLabelView and ButtonMark rely on the current output and the task asks for an opt-in. In the new centred mode, though, the line should fit between the paddings on both sides.

I considered adding a third constructor argument. MarkLabelView builds the drawer with (this, fitsFullWidth), and ButtonMark subclasses it. A new argument means either an overload or touching callers. A plain setter, setTextCentered, with a matching isTextCentered getter, leaves both constructors and every caller untouched, and a caller can switch it per view. The flag is a non-final boolean field that defaults to false, so nothing changes unless someone asks for it.

For the horizontal origin I follow the file's existing pattern of protected hooks and add getTextLeft(Rect, int textWidth) next to getTextTop. By default it returns imageRect.left + padding, exactly today's value. When centring is on, it returns imageRect.left + (imageRect.width() - textWidth) / 2. The hook needs the measured text width, which getTextTop does not, so the signature differs. It also gives subclasses such as ButtonMark a way to place text horizontally the same way they already override the top. drawText then translates by getTextLeft(...) instead of the inline sum.

The width cap changes only in centred mode. It becomes Math.max(0, imageRect.width() - 2 * padding), so the centred line cannot cross either padding. The clamp matters only if the image rect is under two paddings wide. Since padding is imageSize / 8, that cannot happen for the placeholder. It could still happen for a drawn image rect smaller than expected, and a negative maximum should never reach measureTextWidth. In left-aligned mode maxWidth stays imageRect.width(), so the overflow described above is unchanged there by design.

Take an image of size 40 at left 0, so padding is 5, and a short text measuring 20. Today the translate goes to x = 5 and the text spans 5 to 25, visibly off-centre in a 40-wide image. With centring on, the cap becomes 30, the text still measures 20, and getTextLeft returns (40 - 20) / 2 = 10, so the text spans 10 to 30. Now take a long text whose natural width is 60. Today it is capped at 40 and starts at 5, ending at 45, five past the image. Centred, it is probably capped at 30 by measureTextWidth, starts at (40 - 30) / 2 = 5, and ends at 35, inside the right padding. With an odd difference the integer division rounds the left offset down by at most half a pixel, which is fine for drawing.

The vertical position is unaffected. getTextTop is still called with the same rect, so ButtonMark's override keeps working in both modes. The canvas translate is still left for MarkLabelView.drawLabel to undo. Only its x value differs, so the comment about that stays true, but I rewrite the sentence about the width cap to mention the centred cap. The constructor comment claims text "starts 5 to the right of the image's left edge". That now holds only by default, so I qualify it. The header comment lists the protected hooks, so I add getTextLeft there and mention the optional centring.

A test should pin down that with the flag unset, getTextLeft returns imageRect.left + padding and drawText translates by exactly the values it does today, for both the drawn-rect and placeholder paths. With the flag set, a rect of (0, 0, 40, 40) and a text width of 20 should give a left of 10. A rect offset to left 100 should give 110, which checks that the offset is relative to the image rect and not the canvas. A test should also check that the maximum width handed to measurement is 30 for a 40-wide image when centred and 40 when not. A tiny rect narrower than two paddings should yield a maximum of 0 rather than a negative value.

Finally, the setter only changes state read at draw time. Toggling it affects the next draw call and needs no rebuild of the paint or the layout helper. The caller is still responsible for invalidating the view, as for any other change in what the label shows.

@@ -1,8 +1,9 @@
 /*
  * Draws a label image in its corner through ImageLabelDrawer, then one line of white text over the
- * top of that image, inset by a padding of one eighth of the image size. By default only position
- * 0 is accepted. getPosition, getTextSize, getImageSize and getTextTop are protected hooks that
- * set the position, the sizes and the text top.
+ * top of that image, inset by a padding of one eighth of the image size, or optionally centred
+ * horizontally over the image within that padding on both sides. By default only position 0 is
+ * accepted. getPosition, getTextSize, getImageSize, getTextLeft and getTextTop are protected hooks
+ * that set the position, the sizes and the text origin.
  */
 package com.tencent.moka.view.mark;
 
@@ -22,6 +23,7 @@
     protected final int padding;
     private final ImageLabelDrawer imageDrawer;
     private final Rect placeholderRect;
+    private boolean textCentered;
 
     public TextLabelDrawer(View view, boolean isStartFromMain) {
         layoutHelper = new TextLayoutHelper(isStartFromMain);
@@ -31,8 +33,8 @@
         textPaint.setTextSize(getTextSize(isStartFromMain));
         final int imageSize = getImageSize(isStartFromMain);
         placeholderRect = new Rect(0, 0, imageSize, imageSize);
-        // For an image size of 40 the padding is 5, so text starts 5 to the right of the image's
-        // left edge and 2 below its top (5 / 2 in integer math).
+        // For an image size of 40 the padding is 5, so by default text starts 5 to the right of
+        // the image's left edge and 2 below its top (5 / 2 in integer math).
         padding = imageSize / 8;
         imageDrawer = new ImageLabelDrawer(view);
         imageDrawer.setFixedSize(imageSize);
@@ -65,14 +67,28 @@
         return 0;
     }
 
+    // Centres the text line horizontally over the image instead of starting it one padding in
+    // from the left edge. The line then stays within the padding on both sides. Off by default.
+    public void setTextCentered(boolean centered) {
+        textCentered = centered;
+    }
+
+    public boolean isTextCentered() {
+        return textCentered;
+    }
+
     private void drawText(Canvas canvas, MarkLabel label, Rect imageRect) {
         if (!TextUtils.isEmpty(label.primeHtmlText)) {
-            // Text width is capped at the image rect's width. The canvas translate below is left
-            // for MarkLabelView.drawLabel to undo.
-            final int maxWidth = imageRect.width();
+            // Text width is capped at the image rect's width, or at that width less the padding
+            // on both sides when centred. The canvas translate below is left for
+            // MarkLabelView.drawLabel to undo.
+            final int maxWidth = textCentered
+                    ? Math.max(0, imageRect.width() - 2 * padding)
+                    : imageRect.width();
             final int textWidth = TextLayoutHelper.measureTextWidth(label.primeHtmlText, textPaint, maxWidth);
+            final int left = getTextLeft(imageRect, textWidth);
             final int top = getTextTop(imageRect);
-            canvas.translate(imageRect.left + padding, top);
+            canvas.translate(left, top);
             android.text.Layout layout = layoutHelper.getLayout(label.primeHtmlText, textPaint, textWidth);
             layout.draw(canvas);
         }
@@ -81,4 +97,11 @@
     protected int getTextTop(Rect imageRect) {
         return imageRect.top + padding/2;
     }
+
+    protected int getTextLeft(Rect imageRect, int textWidth) {
+        if (textCentered) {
+            return imageRect.left + (imageRect.width() - textWidth) / 2;
+        }
+        return imageRect.left + padding;
+    }
 }
